Callers of the reward-points helper cannot withdraw a request once they have submitted it. If it is still waiting behind another one, it runs even when nobody wants the result. Let callers cancel the latest request, without disturbing one that has already started.

The helper already stores the Future of the last submitted request in `task`, but the field is private, so a caller has no handle on its own request. The executor has a single thread, and a request submitted while another runs waits in the queue. During that wait the work could be dropped at no cost, for instance because the screen that asked for it is gone. Today it simply takes its turn.

The stored Future is enough to close this gap, so I add one public method that cancels it. Returning the Future from each request method would give finer control, but it would change their signatures and expose an executor detail. I pass `false` to `cancel` because interrupting a request midway could leave its outcome unclear, which is worst for a purchase. The method reads the field once into a local, so a concurrent submission cannot swap it between the null check and the call. The field becomes volatile because the cancelling thread need not be the submitting one.

Suppose a redemption list request is running and a detail request is queued behind it. At present the detail request runs next, whatever the caller wants. With the new method, `cancelLatestRequest()` returns true, the detail job never starts and its listener hears nothing, while the list request carries on. On a fresh helper `task` is null and the result is false. The awkward case is a job that has already started: `cancel(false)` returns true there too, yet the job continues and still reports. The comment has to say so, or a caller could read true as proof that nothing was sent.

Only the latest request can be reached, since earlier Futures are overwritten. Callers get the helper through `Companion.getInstance()`, so the latest request may belong to another screen, and the method name should make that limit plain. A test should block the executor with one job, queue a second, cancel, and check that the second listener is never called. It should also pin false for an unused helper and for a second cancel of the same request.

@@ -48,10 +48,11 @@
     
     /**
      * Holds the Future of the most recently submitted request only; each request method overwrites
-     * it, so earlier Futures are no longer reachable from here.
+     * it, so earlier Futures are no longer reachable from here. Volatile because
+     * cancelLatestRequest may be called from a different thread than the one that submitted.
      */
     @Nullable
-    private Future<?> task;
+    private volatile Future<?> task;
     
     /**
      * Single-thread executor: a request submitted while another is running waits in the queue
@@ -199,6 +200,18 @@
                     new InnerServiceListener(helper, superksListener)
             );
         });
+    }
+    
+    /**
+     * Withdraws the most recently submitted request, whoever submitted it. If it is still waiting
+     * in the queue, it never runs and its listener is not called. A request whose job has already
+     * started is not interrupted and still reports to its listener, although true is returned in
+     * that case as well. Returns false when nothing was submitted yet, or when the latest job has
+     * already ended or been cancelled.
+     */
+    public final boolean cancelLatestRequest() {
+        Future<?> latestTask = task;
+        return latestTask != null && latestTask.cancel(false);
     }
     
     /**
